When the advert delete action is performed again before an earlier run has finished, the steps that remain from the earlier run pick up the later call's advert, screen and listener. The wrong advert can be deleted, or archive reasons can open for an advert nobody confirmed. Separately, a live storage id that does not arrive as a string gets the archive wording in the dialog but is treated as a plain delete afterwards. Each run should stay with the advert, screen and listener it was started with, and the follow-up should agree with what the dialog announced.

The action keeps the context and listener of the most recent performWithContext call in two mutable fields, and nearly everything after that call reads those fields instead of what it was given. The run is not one synchronous step: it waits for the user to answer a dialog, then for the delete request, and for live adverts also for the archive reasons. Any of those waits leaves room for another performWithContext to overwrite both fields, and the earlier run then continues with foreign data.

The present code half knows about this. onActionConfirmed copies the field into actionContext, and its comment says the coroutine should not depend on the mutable field. Yet the copy is taken only once the user confirms, which is already later than the call that opened the dialog. And although handleResponse receives actionContext, it still takes storage_id and id from context, while the three helpers that show a message or open the reasons screen take the activity from context too. The listener is never captured at all.

Take a run for a non-live advert with id "10", already confirmed and waiting for its response, and a second performWithContext for a live advert with id "20". Under the present lines the request for "10" is correct, but when it succeeds handleResponse reads the storage_id of "20", decides isLive is true, fetches archive reasons for "20" and opens that screen, possibly while the dialog for "20" is still unanswered. With the context passed along, isLive is false for "10", the delete success message appears, and nothing happens to "20" until its own dialog is confirmed.

The dialog has the same weakness one step earlier. Its positive button calls onActionConfirmed with no arguments, so if the dialog for "10" is still up when the call for "20" comes in, confirming the first dialog sends the request for "20". When the button callback closes over the context its dialog was built from, that confirmation can only mean "10". Two dialogs at once are probably rare, but the cost of getting it wrong is a deleted advert, so I want the guarantee to come from the structure and not from timing.

There is a second disagreement in the same place. showConfirmDialog turns storage_id into text before comparing it with StorageId.LIVE.toString(), and onActionConfirmed does likewise for the request. handleResponse compares the raw value. If the custom data holds the id as a number whose text equals that of LIVE, the dialog offers to move the advert to the archive, but the raw number never equals a String, so isLive comes out false afterwards and the user is told the advert was deleted. Converting to text in handleResponse makes the two checks give the same answer. A missing value stays null there and does not match, so it still counts as not live.

The smallest repair would be to replace context with actionContext inside handleResponse and stop there. That leaves the dialog, the activity lookups and the listener exposed, and the listener matters because onActionFinished would be delivered to whoever called last. Another option is to refuse a second call while one is running, but that changes what callers get and would drop a legitimate delete. Passing both values as parameters from performWithContext onwards fits the signature handleResponse already has, and simply extends it to the listener.

Once every step takes its inputs as arguments, the two fields have no reader left, so I drop them instead of keeping them as a trap for the next person. That also means the instance itself no longer holds on to the last context, and through it an activity, after a run is over. The comments that describe the stored fields become false at the same moment, including the overview at the top, so they have to be rewritten along with the code.

What a caller passes and receives directly does not move: performWithContext keeps its signature and still returns false on both paths, and a context without an activity still goes straight to deletion. I know that AdvertActionFactory constructs this class for DELETE, and the constructor is not touched. Whether the registry hands out one instance repeatedly or a fresh one each time still has to be checked; it decides how often the overlap can happen, but the storage id mismatch does not depend on it.

A single run with string ids behaves as it does today, since the field and the parameter then hold the same object. The activity is still looked up at the moment a message or screen is needed, and the isFinishing checks after that lookup still apply, so a screen that has gone away in the meantime is still skipped.

A test should start a non-live run, hold its delete response, perform the action for a live advert, then release the response and check that no archive reasons are requested for the second advert. A mirror case with a live advert first should see its own id reach getArchiveReasons. A third case should give storage_id as a non-string value with the text of StorageId.LIVE and expect the archive path after success. It is also worth pinning that each run's listener, and only that one, hears onActionFinished.

@@ -1,10 +1,10 @@
 /*
- * Deletes or archives one of the user's adverts as a BFF action. performWithContext stores the
- * action context and listener in fields, then either asks for confirmation or goes straight to
+ * Deletes or archives one of the user's adverts as a BFF action. performWithContext passes its
+ * context and listener along, and either asks for confirmation or goes straight to
  * onActionConfirmed. onActionConfirmed runs on the main dispatcher, calls deleteAdvert on the IO
  * dispatcher, and passes the result to handleResponse. handleResponse removes the advert from the
  * list, sends analytics, and then shows a snackbar or opens the archive-reasons screen. Every
- * later step reads the stored fields, so performWithContext must run first.
+ * later step works with the context and listener of the call that started it.
  */
 package kz.dalbebex.bff.action.advert
 
@@ -60,12 +60,6 @@
     private val archiveReasonsListRouter: ArchiveReasonsListRouter
 ) : BffAction, CoroutineScope {
 
-    /**
-     * Set by performWithContext; the dialog, coroutine and message helpers read it and quietly do
-     * nothing while it is null.
-     */
-    private var context: BffActionContext? = null
-    private var listener: BffActionListener? = null
     private val job = Job()
     /**
      * Adding the job means every coroutine started here is a child of that one job.
@@ -79,28 +73,24 @@
         context: BffActionContext,
         listener: BffActionListener?
     ): Boolean {
-        // Stored before any branch because the dialog callback and the coroutine read these fields
-        // later, not the parameters.
-        this.context = context
-        this.listener = listener
         // Without an activity no dialog can be shown, so the deletion runs unconfirmed. Later
         // snackbars and the archive screen are skipped too, since they also need the activity;
         // both paths return false.
         if (context.uiViewActivity == null) {
-            onActionConfirmed()
+            onActionConfirmed(context, listener)
             return false
         }
-        showConfirmDialog()
+        showConfirmDialog(context, listener)
         return false
     }
 
-    private fun showConfirmDialog() {
-        val activity = context?.uiViewActivity ?: return
+    private fun showConfirmDialog(actionContext: BffActionContext, listener: BffActionListener?) {
+        val activity = actionContext.uiViewActivity ?: return
         var messageRes = R.string.delete_adv_warning
         var buttonRes = R.string.delete
         // A missing storage_id becomes the empty string, which never matches LIVE, so the plain
         // delete wording is used.
-        val storageId = context?.customData?.get("storage_id")?.toString() ?: ""
+        val storageId = actionContext.customData?.get("storage_id")?.toString() ?: ""
         // Live adverts are moved to the archive instead of being deleted
         val isLive = storageId == StorageId.LIVE.toString()
         if (isLive) {
@@ -109,7 +99,7 @@
         }
         AlertDialog.Builder(activity, R.style.DalbebexRedAlertDialogTheme)
             .setMessage(activity.getString(messageRes))
-            .setPositiveButton(buttonRes) { _, _ -> onActionConfirmed() }
+            .setPositiveButton(buttonRes) { _, _ -> onActionConfirmed(actionContext, listener) }
             .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
@@ -118,10 +108,7 @@
 
     //#region Action Handlers
 
-    private fun onActionConfirmed() {
-        // Captured once so the launched coroutine keeps working with this context and does not
-        // depend on the mutable field.
-        val actionContext = context ?: return
+    private fun onActionConfirmed(actionContext: BffActionContext, listener: BffActionListener?) {
         launch {
             myAdvertsListUpdater.startProgress()
             // If customData is null, no request is made and handleResponse is skipped, but the
@@ -131,21 +118,26 @@
                 val advertId = customData["id"]?.toString() ?: ""
                 deleteAdvert(storageId, advertId)
             }
-            result?.let { handleResponse(it, actionContext) }
+            result?.let { handleResponse(it, actionContext, listener) }
             myAdvertsListUpdater.endProgress()
             // Posted after every attempt, whether it succeeded, failed or made no request.
             paidServiceActionObservable.post(true)
         }
     }
 
-    private suspend fun handleResponse(response: ServiceResponse, actionContext: BffActionContext) {
+    private suspend fun handleResponse(
+        response: ServiceResponse,
+        actionContext: BffActionContext,
+        listener: BffActionListener?
+    ) {
         // On failure only the error is shown: the list entry stays and no analytics are sent.
         if (!response.isSuccess()) {
-            showResponseErrorMessage(response.error)
+            showResponseErrorMessage(response.error, actionContext)
             return
         }
 
-        val storageId = context?.customData?.get("storage_id")
+        // Compared as text, like in the confirmation dialog, so both agree on what is live.
+        val storageId = actionContext.customData?.get("storage_id")?.toString()
         val isLive = storageId == StorageId.LIVE.toString()
 
         // The registry may return null, in which case the later safe call skips the list update.
@@ -170,15 +162,17 @@
         // IO: success opens the reasons screen, and an error falls back to the archive-success
         // snackbar.
         if (!isLive) {
-            showResponseSuccessMessage(R.string.action_advert_delete_success)
+            showResponseSuccessMessage(R.string.action_advert_delete_success, actionContext, listener)
         } else {
-            val advertId = context?.customData?.get("id")?.toStringOrNull() ?: ""
+            val advertId = actionContext.customData?.get("id")?.toStringOrNull() ?: ""
             val result = withContext(coroutineContextProvider.io) {
                 archiveReasonsRepository.getArchiveReasons(advertId)
             }
             when (result) {
-                is Response.Success -> openArchiveReasonsScreen(advertId, result.result)
-                is Response.Error -> showResponseSuccessMessage(R.string.action_advert_archive_success)
+                is Response.Success ->
+                    openArchiveReasonsScreen(advertId, result.result, actionContext, listener)
+                is Response.Error ->
+                    showResponseSuccessMessage(R.string.action_advert_archive_success, actionContext, listener)
             }
         }
     }
@@ -193,8 +187,8 @@
         )
     }
 
-    private fun showResponseErrorMessage(errorMessage: String?) {
-        val uiViewActivity = context?.uiViewActivity ?: return
+    private fun showResponseErrorMessage(errorMessage: String?, actionContext: BffActionContext) {
+        val uiViewActivity = actionContext.uiViewActivity ?: return
         if (uiViewActivity.isFinishing) return
         // A server or factory message, such as the no-connection text from deleteAdvert, takes
         // precedence over the generic delete error.
@@ -205,8 +199,12 @@
         )
     }
 
-    private fun showResponseSuccessMessage(@StringRes messageRes: Int) {
-        val uiViewActivity = context?.uiViewActivity ?: return
+    private fun showResponseSuccessMessage(
+        @StringRes messageRes: Int,
+        actionContext: BffActionContext,
+        listener: BffActionListener?
+    ) {
+        val uiViewActivity = actionContext.uiViewActivity ?: return
         if (uiViewActivity.isFinishing) return
         val message = uiViewActivity.getString(messageRes)
         // The listener is told the action finished only through the snackbar's callback, not when
@@ -216,8 +214,13 @@
         }.show()
     }
 
-    private fun openArchiveReasonsScreen(advertId: String, archiveReasonsCommon: ArchiveReasonsCommon) {
-        val uiViewActivity = context?.uiViewActivity ?: return
+    private fun openArchiveReasonsScreen(
+        advertId: String,
+        archiveReasonsCommon: ArchiveReasonsCommon,
+        actionContext: BffActionContext,
+        listener: BffActionListener?
+    ) {
+        val uiViewActivity = actionContext.uiViewActivity ?: return
         if (uiViewActivity.isFinishing) return
         val fragmentManager = uiViewActivity.supportFragmentManager ?: return
         // Showing a dialog fragment after state is saved throws IllegalStateException, so the
